The refund passenger details page returns a result on back even when it never received a passenger or was not told which list entry the passenger belongs to. In the first case it returns a blank passenger under a valid position, so the booking page can replace a real passenger with an empty one. In the second case the position it returns is -1. Back should report a cancelled result without data in both cases, and the SMS and email switches should not be usable there. When both values arrive, the returned result must stay exactly as it is.

On back, isFinishOnBackPressed builds an Intent, writes passengerInfo as JSON and position into it, and calls setResult with businessType. None of this depends on any condition. The handler never asks whether passengerInfo came from the caller or whether position means anything, so every back press looks like a successful update.

The cause lies in loadPassengerInfo. It passes a fresh FlightRefundPassengerEntity() to IntentExtras.getObject as the default, and the KDoc on passengerInfo says that this empty entity is used when the extra is absent. As a default for display it is sensible, because the page can then fill its fields with "--". The trouble is that nothing afterwards remembers that the object is a placeholder, so the back handler serializes it like a real passenger.

Suppose the page is opened with businessType 2 and position 3 but without "PassengerInfo". Today, back sends result code 2, position 3 and the JSON of an empty entity. According to the existing comment, FlightRefundBookPActy applies a result when the code equals its own getRefundBusinessType(), and position tells it which list entry to replace. If its type is 2, it would therefore probably overwrite entry 3 with a passenger that has no name and no ticket number. Under the new code the same input gives RESULT_CANCELED and no data, so there is no empty passenger to store.

Now suppose a proper passenger arrives with businessType 2 but the "position" extra is missing. Today the result carries position -1, which is not a valid index in any list, so the caller either has to guard against it or fails when it uses it. With the change this case also ends in RESULT_CANCELED. I test position >= 0 instead of comparing with NO_POSITION only, because any other negative number is just as useless as an index.

The first question is how to recognise the placeholder. Checking whether name or credentialNo is empty would be wrong, since a real passenger may have gaps, and the page already allows for them by showing "--". Instead I keep the default in a field, missingPassenger, and compare by identity with !==. Equality would not do, because if the entity defines equals by its fields, a passed passenger with empty fields could compare equal to the placeholder.

The identity check relies on IntentExtras.getObject returning the very default it was given, which is probable but still has to be confirmed. For that reason canHandBackPassenger also asks intent.hasExtra, which settles the plain missing case without relying on the helper at all. What the identity check adds is the case where the extra is present but cannot be parsed, provided the helper falls back to the default there as well.

I considered making passengerInfo nullable, which would express the missing case in the type. However, it is a public property, so other code may read it, and its type should not change for this. Finishing the page at once when data is missing would be another option, but it changes what the user sees much more than the problem requires. Keeping the placeholder for display and guarding only the result is the smaller step.

The switches need attention too. Their listeners write into passengerInfo, and the only way those flags leave the page is the result. Once the page stops returning a result in the incomplete cases, a user could flip a switch, go back and lose the choice without any hint. I therefore disable swRefundSms and swRefundEmail when canHandBackPassenger() is false. I only ever set isEnabled to false and never to true, so in the normal case the state given by the layout is left alone. The check runs after initData has read position, which matters because the field holds NO_POSITION until then.

In the back handler I move the building of the result into handBackPassenger and leave the decision in isFinishOnBackPressed. The local variable there is called result instead of intent, so it no longer shadows the activity's own intent, which canHandBackPassenger inspects. The "PassengerInfo" key is now needed in three places, for the presence check, the read and the write, so it becomes EXTRA_PASSENGER_INFO with the same text. The call to finish() and the return of super.isFinishOnBackPressed() stay as they are on both paths.

I leave businessType out of the condition. The caller compares the code with its own value, so a missing businessType normally leads to a result that is ignored, and I have no ground for treating an explicit -1 as an error. One point still has to be checked: RESULT_CANCELED is 0, so if some refund business type is also 0, the caller would take the cancelled result for its own and find no data. In that case its onActivityResult must tolerate a null Intent.

The other thing a caller could notice is the missing position. A page that opens this one without "position" and ignores that value in the result receives the passenger today and would no longer do so. The KDoc describes position as the way to find the list entry to replace, so I consider such a caller unlikely, but a search for the route path is worthwhile before merging.

A test should open the page with a passenger, businessType 2 and position 3, flip the SMS switch, go back, and expect code 2, position 3 and JSON that carries the new flag. Position 0 deserves its own case, because it is the first valid index and sits right at the bound. A passenger whose fields are all empty should still be returned. Two further cases, one without "PassengerInfo" and one without "position", should expect RESULT_CANCELED, no data and both switches disabled.

@@ -4,7 +4,9 @@
  * lazily from the "PassengerInfo" extra. initData reads businessType and position, fills each text
  * field with "--" when a value is missing, and binds the two switches so they write straight into
  * that same passenger object. On back, the object is serialized and returned together with its
- * position, using businessType as the result code.
+ * position, using businessType as the result code. When the passenger or its position did not
+ * arrive, there is no entry the caller could replace, so both switches are disabled and back
+ * reports a cancelled result without data.
  */
 package com.module.person.melvelin.business.home.flight.passenger
 
@@ -36,26 +38,42 @@
      */
     private var businessType = -1
     /**
-     * Echoed back unchanged so the caller knows which list entry to replace; -1 when the extra is
-     * missing.
+     * Echoed back unchanged so the caller knows which list entry to replace; NO_POSITION when the
+     * extra is missing, and then no passenger is handed back.
      */
-    private var position = -1
+    private var position = NO_POSITION
+
+    /**
+     * Default for a passenger that could not be read. Kept in a field so it can be told apart by
+     * identity from a passenger that was passed in but has empty fields.
+     */
+    private val missingPassenger = FlightRefundPassengerEntity()
 
     /**
      * Parsed once on first access and kept, so the switch listeners and the back handler share one
-     * instance and the result carries the toggled flags; falls back to a new empty entity when the
-     * extra is absent.
+     * instance and the result carries the toggled flags; falls back to missingPassenger when the
+     * extra is absent, which only serves to show "--" and is never handed back.
      */
     val passengerInfo: FlightRefundPassengerEntity by lazy { loadPassengerInfo() }
 
     private fun loadPassengerInfo(): FlightRefundPassengerEntity {
         val passengerInfo = IntentExtras.getObject(
             intent,
-            "PassengerInfo",
+            EXTRA_PASSENGER_INFO,
             FlightRefundPassengerEntity::class.java,
-            FlightRefundPassengerEntity(),
+            missingPassenger,
         )
         return passengerInfo
+    }
+
+    /**
+     * True only when the caller passed both a passenger and the list entry it belongs to. Call it
+     * after initData has read the position.
+     */
+    private fun canHandBackPassenger(): Boolean {
+        val hasPassenger =
+            intent.hasExtra(EXTRA_PASSENGER_INFO) && passengerInfo !== missingPassenger
+        return hasPassenger && position >= 0
     }
 
     override fun createBinding(): PActyFlightRefundPassengerDetailsBinding {
@@ -64,7 +82,7 @@
 
     override fun initData() {
         businessType = intent.getIntExtra("businessType", -1)
-        position = IntentExtras.getInt(intent, "position", -1)
+        position = IntentExtras.getInt(intent, "position", NO_POSITION)
 
         // 姓名
         binding!!.tvName.text = passengerInfo.name ?: "--"
@@ -85,6 +103,12 @@
         binding!!.tvOriginTicketNo.text =
             passengerInfo.originTicketNo ?: "--"
 
+        // A toggle that cannot be handed back would be lost silently, so block both switches.
+        if (!canHandBackPassenger()) {
+            binding!!.swRefundSms.isEnabled = false
+            binding!!.swRefundEmail.isEnabled = false
+        }
+
         // 发短信
         binding!!.swRefundSms.isChecked = passengerInfo.isSendRefundSms
         // Each toggle only updates the in-memory passenger; nothing leaves this page until back is
@@ -99,17 +123,34 @@
         }
     }
 
-    override fun isFinishOnBackPressed(): Boolean {
-        val intent = Intent()
+    private fun handBackPassenger() {
+        val result = Intent()
         // Written under the same "PassengerInfo" key the page reads, as JSON, so the caller can
         // parse it back with IntentExtras.getObject.
-        intent.putExtra("PassengerInfo", JsonUtil.toJson3(passengerInfo))
-        intent.putExtra("position", position)
+        result.putExtra(EXTRA_PASSENGER_INFO, JsonUtil.toJson3(passengerInfo))
+        result.putExtra("position", position)
         // The result code is businessType rather than a standard OK code;
         // FlightRefundBookPActy.onActivityResult applies the result only when this equals its own
         // getRefundBusinessType().
-        setResult(businessType, intent)
+        setResult(businessType, result)
+    }
+
+    override fun isFinishOnBackPressed(): Boolean {
+        if (canHandBackPassenger()) {
+            handBackPassenger()
+        } else {
+            // An empty passenger or a negative position must not reach the caller's list.
+            setResult(RESULT_CANCELED)
+        }
         finish()
         return super.isFinishOnBackPressed()
     }
+
+    private companion object {
+        /** Key of the passenger JSON, both in the incoming intent and in the result. */
+        const val EXTRA_PASSENGER_INFO = "PassengerInfo"
+
+        /** Value of position when the caller did not pass one. */
+        const val NO_POSITION = -1
+    }
 }
